The start-up walk is hard to read where it matters most. The steps that type the CPF and the address repeat the same object on nearly every line, and the closing line packs the three possible submit outcomes into conditionals nested inside one string. Make both parts easy to follow, while the steps, their order and the printed trace stay exactly as they are.

Two stretches of this walk are harder to read than what they do. In the typing steps, `binding.` appears twelve times across the CPF and address lines, five of them in the single trace line that prints the CEP, street, district, city and state. The words that differ, the field names, are buried behind the one that never does. In the closing line, an `if` on `activity.isFinishing` sits inside a string template, and its first branch is another template holding a second `if` on the result code. A reader has to match quotes and braces to learn that there are only three possible texts.

For the typing steps I put the CPF and address lines inside one `with(binding)` block. Those steps all act on the fields of the same form, so the receiver can be stated once. A helper that fills a field and moves focus on is tempting, since both the CPF and the CEP end with focus going to the next field, but the two are not typed alike: the CPF goes in character by character through `append`, the CEP goes in whole through `setText`. Folding them together would either change how one of them is entered or need a parameter that explains the difference. The country pick stays outside the block, because it is mostly about the dialog and touches the form only through `pais`.

For the outcome I use a `when` with three branches and print its value after the same `submitted: ` prefix. The order of conditions matters. The not-finishing case comes first, so the result code is still read only for a screen that has closed, as it is now. Taking the text from a flat `when` also lets each full outcome be searched for as one string, which the nested form prevents for both closed cases.

Taking values through it: when `isFinishing` is true and the result code equals `Activity.RESULT_OK`, the present line prints `submitted: screen closed with result RESULT_OK`, and the second branch gives the same. With `isFinishing` true and any other code, both give `submitted: screen closed with result not OK`. With `isFinishing` false, both give `submitted: refused, screen open`. In the address step, with no `cep` property set, the field still receives `50050000`, focus still moves to `numero` before the wait on `vm.estado`, and the trace line reads the same five fields in the same order.

One thing to be careful about is name resolution inside the block: `vm` is a local of the function, so it still means the view model, and `vm.estado` remains distinct from the form's own `estado`. The comments about leaving the CPF field and about an unknown CEP still hold, so they move with their lines and only wrap differently. This walk asserts nothing and its trace is its output, so the check worth making is to compare that trace for an accepted and a refused submit against the present texts.

@@ -37,20 +37,22 @@
         idleUntil { vm.paisesList.value != null }
         println("screen '${activity.supportActionBar?.title}', countries: ${vm.paisesList.value}")
 
-        binding.editCPF.requestFocus()
-        "52998224725".forEach { binding.editCPF.text!!.append(it) }
-        // Leaving the field stores the CPF, unmasked, in the view model.
-        binding.cep.requestFocus()
-        println("CPF typed: ${binding.editCPF.text}, kept as ${vm.cpf.value}")
+        with(binding) {
+            editCPF.requestFocus()
+            "52998224725".forEach { editCPF.text!!.append(it) }
+            // Leaving the field stores the CPF, unmasked, in the view model.
+            cep.requestFocus()
+            println("CPF typed: ${editCPF.text}, kept as ${vm.cpf.value}")
 
-        // The cep system property picks another CEP; otherwise 50050000 is used.
-        binding.cep.setText(System.getProperty("cep", "50050000"))
-        binding.numero.requestFocus()
-        // Waits for the lookup to fill estado. A CEP the server doesn't know leaves it empty, and
-        // the five-second limit then fails the run.
-        idleUntil { vm.estado.value != "" }
-        binding.numero.setText("100")
-        println("CEP ${binding.cep.text}: ${binding.logradouro.text}, ${binding.bairro.text}, ${binding.cidade.text} ${binding.estado.text}")
+            // The cep system property picks another CEP; otherwise 50050000 is used.
+            cep.setText(System.getProperty("cep", "50050000"))
+            numero.requestFocus()
+            // Waits for the lookup to fill estado. A CEP the server doesn't know leaves it empty,
+            // and the five-second limit then fails the run.
+            idleUntil { vm.estado.value != "" }
+            numero.setText("100")
+            println("CEP ${cep.text}: ${logradouro.text}, ${bairro.text}, ${cidade.text} ${estado.text}")
+        }
 
         binding.pais.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
@@ -64,6 +66,11 @@
         idleUntil { vm.showLoader.value == false }
         // The screen finishes with RESULT_OK only when the server accepts; a refused submit leaves
         // it open.
-        println("submitted: ${if (activity.isFinishing) "screen closed with result ${if (shadowOf(activity).resultCode == Activity.RESULT_OK) "RESULT_OK" else "not OK"}" else "refused, screen open"}")
+        val outcome = when {
+            !activity.isFinishing -> "refused, screen open"
+            shadowOf(activity).resultCode == Activity.RESULT_OK -> "screen closed with result RESULT_OK"
+            else -> "screen closed with result not OK"
+        }
+        println("submitted: $outcome")
     }
 }
